The follow button unfollows the moment it is tapped. On a user already shown as "已关注", one stray tap (easy while scrolling a user list) sends the unfollow request at once, with nothing to stop it. Screens should be able to ask the person to confirm before an unfollow goes out. Following should still happen on a single tap. The behaviour must be opt-in per view, switched on with `setConfirmUnfollow(true)`, so existing screens keep working exactly as they do now. A confirmation left open while the row is reused for another user must never unfollow anyone.

Today the click listener installed in `init` calls `toggleFollow` directly from `doAfterLogin`. `toggleFollow` works out `newRelation` from `mRelation`: 0 becomes 1 and anything else becomes 0. It disables the view and immediately calls `addFriend` or `cancelFollow` on a fresh `UserEventPresenter`. So a tap on a followed user is an unfollow request with no second chance. That suits following, which is cheap to undo. Unfollowing is the action people usually want to be asked about, and this widget sits in several scrolling user lists as well as the user profile screen.

I want an opt-in confirmation step that only applies to unfollowing. A boolean field `mConfirmUnfollow`, false by default, and a public setter `setConfirmUnfollow` keep every existing caller unchanged. The list adapters and the profile screen only call `initData` with a user id, a relation and sometimes a listener. None of them would see a different result until they call the setter. I keep the setter separate from `initData` rather than adding another overload. The choice belongs to the screen, not to each bind, and a reused list row keeps whatever its adapter set once.

The click path gets one new step. `doAfterLogin` calls a new `onFollowClicked`. If confirmation is off, or `mRelation` is 0, it goes straight to `toggleFollow` as before. Otherwise it opens a dialog with a short message and two buttons, and only the positive button reaches `toggleFollow`. Because the check runs after the login listener, a logged-out user still goes through the login flow first and never sees the dialog. The dialog uses the platform `android.app.AlertDialog`, not the appcompat one. The platform dialog does not require an AppCompat theme on the hosting activity, so I don't have to know how every host is themed. It does need an activity context, which `getContext()` is in practice, because these views are inflated inside activities and list rows.

The tricky part is rebinding. A list row can be rebound through `initData` while the dialog is open, for example if the adapter refreshes its data. `toggleFollow` already captures `mUserId` and `mListener` at call time for the same reason. I do the same one step earlier. When the dialog opens I capture `mUserId` and `mRelation` into finals. In the positive button I call `toggleFollow` only if both still match the view's current fields. If the row now shows another user, or the relation changed underneath, the confirmation is stale and is dropped. I cannot just call `toggleFollow` blindly, because it reads `mRelation` and `mUserId` at that moment. It might then unfollow a different user than the one the person agreed to, or even follow someone.

Double taps are the second edge. The view is only disabled once `toggleFollow` runs, so two quick taps could queue two clicks before the first dialog is on screen. I keep the dialog in `mConfirmDialog` and return early if it is already showing, so only one confirmation can exist per view.

Third, a dialog that outlives its view would leak its window when the activity goes away. I override `onDetachedFromWindow` to dismiss any open dialog and clear the reference before calling super. Dismissing does not unfollow, which is the safe outcome. A modal dialog normally blocks scrolling, so a detach while it is open should mostly happen when the screen closes.

Here is an example. Take a view bound with `initData(42, 1)`, so it shows "已关注" and is selected. With the present lines a tap goes straight to `cancelFollow(42, listener)`. On success the view shows "关注" and a listener, if given, hears 0. With the new lines and the default setting, the same thing happens. After `setConfirmUnfollow(true)`, the same tap only opens the dialog. "取消" does nothing. "确定" then calls `cancelFollow(42, listener)` exactly as before. For `initData(42, 0)` with confirmation switched on, a tap still calls `addFriend(42, listener)` at once, since following never asks. Relation values other than 1, say 2, count as followed here just as they do in `toggleFollow`, so they also ask first.

Other obvious routes don't fit as well. Asking inside `toggleFollow` would tangle the dialog with the request code and the captured callback. Confirming from each adapter's listener is also wrong, because that listener only hears the result after the request has already gone out. Keeping the check in the click path leaves `toggleFollow` and its result handling untouched, including the toasts and the re-enabling.

The comments need updating too. The header comment says a tap passes from the login-checking listener into `toggleFollow`. That is now true only when confirmation is off or the user is not followed, so I add a sentence about the dialog. The class Javadoc describes what a tap does, so it gains a note that unfollowing can be made to ask first while following never does.

A test should pin down several things. With the setting off, a tap on a followed user calls `cancelFollow` with no dialog. With it on, the same tap calls nothing until the positive button. A tap on an unfollowed user calls `addFriend` right away either way. A second tap while the dialog is showing does not open another one. If `initData` rebinds to another user id, or to relation 0, before the positive button, no request is sent. Detaching the view closes the dialog without any request.

@@ -2,11 +2,14 @@
  * Keeps a follow button in step with the server. initData binds a user and a relation. A tap
  * passes through the login-checking click listener into toggleFollow, which disables the view and
  * calls addFriend or cancelFollow on a new UserEventPresenter. The result callback re-enables the
- * view and then either shows the new relation or shows a toast.
+ * view and then either shows the new relation or shows a toast. When confirmation is switched on,
+ * a tap on a followed user first opens a dialog and only its positive button reaches toggleFollow.
  */
 package com.ralrilin.community.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +27,15 @@
  * Follow button for one user. Relation 0 means not followed ("关注"), any other value followed
  * ("已关注", shown selected). A tap, after login, follows or unfollows through the user API; on
  * success the new relation (1 or 0) is shown and handed to the listener. Hidden for the user
- * themself.
+ * themself. Unfollowing can be made to ask for confirmation first; following never asks.
  */
 public class FollowTextView extends AppCompatTextView {
 
     private int mUserId;
     private int mRelation;
     private ITransferObjListener<Integer> mListener;
+    private boolean mConfirmUnfollow;
+    private AlertDialog mConfirmDialog;
 
     public FollowTextView(Context context) {
         super(context);
@@ -51,7 +56,7 @@
         setOnClickListener(new Listeners.LoginOnViewClickListener() {
             @Override
             protected void doAfterLogin(View v) {
-                toggleFollow();
+                onFollowClicked();
             }
         });
     }
@@ -71,11 +76,46 @@
         showRelation(relation);
     }
 
+    /**
+     * When enabled, a tap on a followed user first asks for confirmation before unfollowing.
+     * Following never asks. Off by default.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
+    }
+
     private void showRelation(int relation) {
         // Stored so that the next tap knows which way to toggle.
         mRelation = relation;
         setText(relation == 0 ? "关注" : "已关注");
         setSelected(relation != 0);
+    }
+
+    private void onFollowClicked() {
+        if (!mConfirmUnfollow || mRelation == 0) {
+            toggleFollow();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The user and relation are captured at tap time; if the view is rebound while the dialog
+        // is open, the confirmation no longer applies and is ignored.
+        final int userId = mUserId;
+        final int relation = mRelation;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userId == mUserId && relation == mRelation) {
+                            toggleFollow();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void toggleFollow() {
@@ -120,4 +160,14 @@
             presenter.cancelFollow(userId, listener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive the view; it is dropped without unfollowing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
